Each cellular-signal widget redraws and sends a fresh PNG to the watch 10 ms after every change it notices in signal state, level, type or operator. The signal level can bounce back and forth quickly, so the watch can receive a burst of near-identical images, each costing a Bluetooth transfer and watch power. Widgets should be able to set a minimum time between such redraws. Changes that arrive in the meantime should be folded into one later redraw that shows the newest values. With no interval set, today's behaviour must stay exactly as it is.

The polling side of this widget works through mCallback. On every run it calls checkdiff, which compares the four monitor readings with the last_signal_* snapshot. When anything differs, it copies the readings into the snapshot with updatelast and calls scheduleRefresh for System.currentTimeMillis() + 10. The scheduled refresh lands in onScheduledRefresh, which calls showLayout. That method fills the bitmap with the background colour, lets the subclass paint, compresses the bitmap to PNG and requests one of the image layouts. So every single change turns into a full PNG encode and a transfer to the watch about 10 ms later.

Nothing limits how often that happens. A cell signal that flips between two bars on every poll produces one transfer per poll. The watch gains nothing from that, because most of those frames are visible for only an instant. What is missing is a per-widget knob that says "at most one redraw per N milliseconds". Any changes in between should still reach the watch, but only in the next allowed redraw.

I want the knob to live on this base class, because the scheduling decision is made here and every signal widget shares it. I'll add a public long, min_refresh_interval, defaulting to 0, plus a small setter that clamps negative values to 0. Subclasses can set it in their constructor or after initialize. Because the default is 0, no subclass changes behaviour unless it opts in.

To throttle, the class needs two more pieces of state. The first is the wall-clock time of the last redraw, last_refresh_time, recorded in showLayout right after the try/catch that builds the image bundle. I record it there and not only in onScheduledRefresh so that the redraw done by onStartRefresh also counts. The second is a flag, refresh_pending, which says that a throttled refresh has already been scheduled and has not run yet.

The decision itself goes into a helper, planRefresh(now), so that the callback stays short and the arithmetic can be tested without a handler. With min_refresh_interval at 0 or below, it returns now + 10, which is exactly today's value. Otherwise it returns -1 if a refresh is already pending. If none is pending, it takes the later of now + 10 and last_refresh_time + min_refresh_interval, sets refresh_pending, and returns that time. The callback still calls updatelast first, so the snapshot is always current. It then only calls scheduleRefresh when the returned time is not negative.

I considered simply calling scheduleRefresh again for every change with the throttled time, but I don't know whether the refresh scheduler replaces or stacks entries for the same extension key. If they stack, a burst of changes would queue a burst of late refreshes and defeat the purpose. Keeping at most one refresh queued through a flag does not depend on that behaviour. It is safe because the queued refresh redraws whatever is current when it runs. The subclass probably paints from the snapshot or straight from cdata.monitor_signal, and both hold the newest values by then.

Another option was to skip redraws instead of delaying them: ignore a change if the last redraw was too recent. That would lose the final state of a burst. If the level settles on a new value during the quiet period and then stays there, no further change is ever detected, and the watch would keep showing a stale level. Delaying the refresh instead guarantees that the last value seen always reaches the watch.

The pending flag has to be cleared wherever the queued refresh is consumed or may be lost. onScheduledRefresh clears it before calling showLayout. onStartRefresh clears it too, since a start redraw makes any earlier plan moot. onStopRefresh clears it because a refresh scheduled before the stop may never be delivered. Without that, refresh_pending could stay true forever after a stop/start cycle, and the widget would never schedule another refresh. I also reset last_refresh_time to 0 in resetlast, so that the first change after a reset is drawn promptly and not held back by the time of an old redraw.

A worked example, using min_refresh_interval = 5000. showLayout last ran at time 1000000, and a level change is seen at 1000500. Today that schedules a refresh at 1000510. Under the new lines, planRefresh computes earliest = 1005000, which is later than 1000510, so it schedules 1005000 and sets refresh_pending. A second change at 1002000 today schedules another refresh at 1002010. Now the snapshot is updated, planRefresh returns -1 and nothing is scheduled. At 1005000 onScheduledRefresh clears the flag and showLayout draws the values from 1002000, then stores about 1005000 as last_refresh_time. A change at 1008000 is then planned for 1010000.

With the default of 0, a change seen at 2000000 gives 2000010, the same as the present line. The pending flag and last_refresh_time are still written, but they never influence the result. That keeps every existing subclass byte-for-byte compatible in what it sends and when. If the last redraw was long ago, for example last_refresh_time 0 with an interval of 5000, the 10 ms delay wins, because now + 10 is far later than 5000. The first change after a quiet spell is therefore still drawn right away.

On threading: mCallback is a Runnable meant for mHandler, and the refresh callbacks probably arrive on the main thread as well. So the flag and the timestamp are probably only touched from one thread. I keep them as plain fields, in line with the rest of the class, which already shares last_signal_* the same way.

The header comment states that every change schedules a refresh 10 ms ahead. That is no longer the whole truth, so I'll reword it to mention the optional minimum interval and the single queued refresh. The fields get short doc comments in the style of the existing w_width one. The resetlast comment gets one line explaining the timestamp reset.

A test should pin down planRefresh directly. With interval 0 it returns now + 10 and repeats that on every call. With a positive interval and no pending refresh, it returns the maximum of now + 10 and last + interval, and sets the flag. With the flag set, it returns -1. It should also check that setMinRefreshInterval(-5) yields 0. Finally, a test should confirm that onStopRefresh followed by a change schedules again, and that showLayout updates last_refresh_time even when the image could not be built.

Names that other code may use, such as initialize, resetlast, checkdiff, updatelast, showLayout_append and the public fields, keep their signatures and meaning. All of the behaviour is new and opt-in.

@@ -2,7 +2,10 @@
  * Abstract base for cellular-signal widgets that paint into an off-screen bitmap and send it to
  * the watch as a PNG image. mCallback compares the signal monitor's state, level, type and
  * operator with the last snapshot. On any change it copies the snapshot and schedules a refresh 10
- * ms ahead. Start and scheduled refreshes both redraw through showLayout, which fills the
+ * ms ahead. When a minimum refresh interval is set, the refresh is pushed back so it runs no sooner
+ * than that interval after the last redraw, and at most one such refresh is queued at a time; changes
+ * seen meanwhile only update the snapshot. Start and scheduled refreshes both redraw through
+ * showLayout, which fills the
  * background, lets the subclass paint via showLayout_append, then picks a layout by cell size and
  * colour. initialize must run before any refresh because it creates the bitmap and canvas.
  */
@@ -36,13 +39,26 @@
 	public Canvas bufcanvas;
 	public String pref_String;
 	public boolean icon_black;
+	/**
+	 * Minimum time in ms between two redraws triggered by signal changes. 0 (the default) keeps
+	 * the plain behaviour of refreshing 10 ms after every change.
+	 */
+	public long min_refresh_interval = 0;
+	/** Time in ms (System.currentTimeMillis) at which showLayout last ran. */
+	public long last_refresh_time = 0;
+	/** True while a throttled refresh is scheduled and has not run yet. */
+	public boolean refresh_pending = false;
 	
 	public class mCallback implements Runnable {
 		@Override
 		public void run() {
 			if (checkdiff()) {
 				updatelast();
-				scheduleRefresh(System.currentTimeMillis() + 10,cdata.get_extensionkey(mContext));	
+				// With a minimum interval set, changes that arrive while a refresh is already
+				// queued only update the snapshot; the queued refresh paints the latest values.
+				long when = planRefresh(System.currentTimeMillis());
+				if (when >= 0)
+					scheduleRefresh(when,cdata.get_extensionkey(mContext));	
 			}
 		}
 	}
@@ -66,6 +82,42 @@
 		last_signal_level = -1;
 		last_signal_type = "";
 		last_signal_op = "";
+		// Forget the last redraw time as well, so the first change after a reset is drawn
+		// promptly and is not held back by the minimum refresh interval.
+		last_refresh_time = 0;
+	}
+
+	public void setMinRefreshInterval(long _ms)
+	{
+		// A negative interval makes no sense; treat it as "no throttling".
+		if (_ms < 0)
+			_ms = 0;
+		min_refresh_interval = _ms;
+	}
+
+	public long getMinRefreshInterval()
+	{
+		return min_refresh_interval;
+	}
+
+	/**
+	 * Returns the time at which a refresh for a change seen at _now should run. Without a minimum
+	 * interval this is always _now + 10. With one, the time is moved to no sooner than
+	 * last_refresh_time + min_refresh_interval and the refresh is marked as pending; if a refresh
+	 * is already pending, -1 is returned and nothing more needs to be scheduled.
+	 */
+	public long planRefresh(long _now)
+	{
+		long when = _now + 10;
+		if (min_refresh_interval <= 0)
+			return when;
+		if (refresh_pending)
+			return -1;
+		long earliest = last_refresh_time + min_refresh_interval;
+		if (earliest > when)
+			when = earliest;
+		refresh_pending = true;
+		return when;
 	}
 
 	public boolean checkdiff()
@@ -89,14 +141,19 @@
     @Override int getWidgetLayout() {return -1;}
 
     @Override public void onStartRefresh() {
+		refresh_pending = false;
 		showLayout();
 	}
 
     @Override public void onStopRefresh() {
+		// A refresh scheduled before the stop may never arrive; forget it so the next change
+		// after a restart can schedule a new one.
+		refresh_pending = false;
     }
 
     @Override
     public void onScheduledRefresh() {
+		refresh_pending = false;
 		showLayout();
 	}
 	
@@ -124,6 +181,9 @@
 	        System.gc();
 	    } catch (OutOfMemoryError e){};
 
+	    // Remember when this redraw happened; planRefresh measures the minimum interval from here.
+	    last_refresh_time = System.currentTimeMillis();
+
 	    // Create the Bundle array as the layout manager can handle more than one layout
 		final Bundle[] layoutData = new Bundle[] {bundle};
 
